The list of chosen participants has no way to take somebody out. Each row has a remove-selection mark, but it is always hidden, so a tap can only mean "this row" and a wrong choice cannot be undone where it is seen. Let a screen opt in to removal: the mark then appears on every row, and tapping it tells the screen which person at which position is to go, without counting as a row tap. The screen decides what happens to the list. Screens that do not opt in must keep today's rows and taps.

At bind time the row is filled in and then vh.imgSelected.gone() runs unconditionally, with a comment saying that the remove-selection mark stays hidden in this list. So every row carries a view for removal that no user can ever see. The only outcome of a tap is the one in onItemClick, which ends in onViewClick and then in recyclerViewClickListener?.onItemViewClick. Nothing in that path can say that a person should be removed.

The adapter needs a way to be told that removal is wanted, and a way to report it. I put both into one optional constructor argument, onRemoveClick, a function taking the person and the position, with null as its default. Its presence switches the mark on, and calling it is the report. A separate boolean would allow a state where the mark is visible but nobody listens, and I see no use for that.

The existing call in the schedule-meeting step 3 fragment passes a context and itself, so it still compiles with two arguments and gets null for the third. With null, the bind code goes to the branch that calls gone(), exactly as now. A Java caller would not benefit from the Kotlin default, so whether one exists still has to be checked, though the Kotlin code around here makes it unlikely.

The alternative the code itself suggests is to send the icon's tap through onItemViewClick and let the receiver tell the two apart by the view it is handed. I decide against it. Any receiver that does not inspect the view would treat a removal as an ordinary row tap, and the meaning would hang on a view id. A dedicated callback keeps the present contract of the row tap untouched.

I also do not remove the person inside the adapter. The screen probably holds its own record of who is chosen, for the meeting it is building, and an adapter that silently dropped a row would let the two drift apart. So the adapter reports the person and the position, and the screen updates its data and refreshes the list. The cost is that a screen which opts in and does nothing sees no change after the tap, which seems the honest result.

The delicate part is the position. onItemClick takes absoluteAdapterPosition, ignores NO_POSITION, and, when a sectionListener is present, converts the value with getSectionedPosition. A result of -1 gives a toast and stops. The icon needs precisely the same steps, since onViewClick relies on the converted index when it calls getItem. Instead of copying them I move them into findClickPosition on the holder, which returns the usable index or null, and both kinds of tap go through it. The helper takes a context because the toast casts it to BaseActivity. The row tap passes view.context as before, and the icon passes the context of parentView, so both rest on the same row view's context.

Take a sectioned list where absoluteAdapterPosition is 4 and getSectionedPosition(4) gives 3. Today a tap on the row calls onViewClick with 3, and there is no icon to tap. Afterwards the row tap still calls onViewClick with 3, because findClickPosition returns 3, and with a callback supplied a tap on the icon calls onRemoveClick with getItem(3) and 3. Without a sectionListener the same holder yields 4 in both cases.

Now take the same position where getSectionedPosition gives -1. The row tap shows the failed_to_find_position message and returns, both now and afterwards. The icon tap shows that same message, gets null back, and never reaches the callback, so no screen is asked to remove a person at index -1. A holder that reports NO_POSITION, which can happen when a second tap lands while a row is on its way out, is ignored silently in both paths.

I attach the icon's listener at bind time, and it captures the holder and not the bound position. That matters because rows shift once somebody is removed: a captured index could name the wrong person, while asking the holder at tap time gives the current one. Since onRemoveClick is fixed for the life of the adapter, a recycled holder can never carry a visible mark into a list that has not opted in. A clickable child consumes its own tap, so the row listener does not fire as well. The comment at the top of the file also has to change, because the mark is no longer always hidden.

A test should pin down that an adapter built with two arguments binds the mark as GONE and still forwards row taps, and that one built with a callback binds it as VISIBLE and calls the callback once, with the right person and position, while onItemViewClick stays silent. The converted index and the -1 case deserve a check for both kinds of tap. What the layout draws for the mark, and whether it leaves a comfortable touch area beside the text, still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Lists participants already chosen, each row showing a name, entity and country line and a
- * profile picture, with the selection mark hidden. Each PeopleVH catches taps on its item_view and
+ * profile picture. The remove-selection mark is hidden unless a removal callback is given at
+ * construction; a tap on the mark then passes person and position to that callback and does not
+ * count as a row tap. Each PeopleVH catches taps on its item_view and
  * turns its adapter position into a sectioned one when an ISectionPosition is present. It reports
  * that position to the adapter, which is its OnViewClickListener. The adapter then reads the
  * person at that position and passes person, views and position to the OnRecyclerViewClickListener
@@ -28,7 +30,16 @@
 import com.dalnobex.event.utils.gone
 import com.dalnobex.event.utils.loadWithPlaceHolder
 
-class SelectedParticipantsAdapter(context: Context, onRecyclerViewClickListener: OnRecyclerViewClickListener) :
+/**
+ * @param onRemoveClick called with the person and position when the remove-selection mark of a row
+ * is tapped. The adapter does not change its list; that is up to the caller. When null, the mark
+ * stays hidden.
+ */
+class SelectedParticipantsAdapter(
+    context: Context,
+    onRecyclerViewClickListener: OnRecyclerViewClickListener,
+    private val onRemoveClick: ((person: AllPeople, position: Int) -> Unit)? = null
+) :
     BaseRecyclerViewAdapter<AllPeople, RecyclerView.ViewHolder>(context, onRecyclerViewClickListener),
     OnViewClickListener {
 
@@ -51,8 +62,14 @@
             vh.textTitle.text = String.format("%s", item.entityName)
         }
         vh.onBindImage(item.profilePicture)
-        // The remove-selection mark stays hidden in this list.
-        vh.imgSelected.gone()
+        // The remove-selection mark shows only when somebody listens for removals. The listener
+        // keeps the holder, not the position, because rows may shift before the tap.
+        if (onRemoveClick != null) {
+            vh.imgSelected.visibility = View.VISIBLE
+            vh.imgSelected.setOnClickListener { onRemoveIconClick(vh) }
+        } else {
+            vh.imgSelected.gone()
+        }
     }
 
     class PeopleVH(
@@ -85,24 +102,32 @@
         }
 
         fun onItemClick(view: View) {
+            val position = findClickPosition(view.context) ?: return
+            onViewClickListener?.onViewClick(itemView as ViewGroup, view, position)
+        }
+
+        /**
+         * Returns the position to report for a tap on this row, converted when a sectionListener is
+         * set, or null when the tap must be dropped.
+         */
+        fun findClickPosition(context: Context): Int? {
             // NO_POSITION means the holder is no longer attached to an adapter row, so the tap is
             // ignored.
             val pos = absoluteAdapterPosition
             if (pos == RecyclerView.NO_POSITION) {
-                return
+                return null
             }
             if (sectionListener != null) {
                 val sectionedPosition = sectionListener.getSectionedPosition(pos)
-                // -1 means the position could not be mapped; a toast is shown, and view.context
+                // -1 means the position could not be mapped; a toast is shown, and context
                 // must be a BaseActivity or the cast throws.
                 if (sectionedPosition == -1) {
-                    (view.context as BaseActivity).showToastMessage(view.context.getString(R.string.failed_to_find_position))
-                    return
+                    (context as BaseActivity).showToastMessage(context.getString(R.string.failed_to_find_position))
+                    return null
                 }
-                onViewClickListener?.onViewClick(itemView as ViewGroup, view, sectionedPosition)
-            } else {
-                onViewClickListener?.onViewClick(itemView as ViewGroup, view, pos)
+                return sectionedPosition
             }
+            return pos
         }
 
         fun onBindImage(imageUrl: String?) {
@@ -119,5 +144,12 @@
         recyclerViewClickListener?.onItemViewClick(allPeople, parent, view, position)
     }
 
+    private fun onRemoveIconClick(vh: PeopleVH) {
+        // Same position rules as a row tap, so getItem reads the person shown in this row.
+        val position = vh.findClickPosition(vh.parentView.context) ?: return
+        val allPeople = getItem(position) as AllPeople
+        onRemoveClick?.invoke(allPeople, position)
+    }
+
 
 }
